Pie charts always fall back to BEST_FIT for data labels that have no position of their own, and there is no way to change that. Someone who wants every slice label centred or placed outside the pie has to set the position on each label one by one. Pie charts should let callers pick which of their four supported positions (CENTER, INSIDE_END, OUTSIDE_END, BEST_FIT) serves as the fallback. Invalid choices should be rejected at once with a clear message, and BEST_FIT should stay the default so existing charts are unchanged.

Today the pie chart answers two questions about data label positions through overrides. `zznInternal` returns the list built from `SUPPORTED_LABEL_POSITIONS`, which holds CENTER, INSIDE_END, OUTSIDE_END and BEST_FIT. `zzoInternal` returns `DataLabelPosition.BEST_FIT` as a hard-coded constant. The base class probably uses the second hook as the position for a label that has not been given one. So the fallback is fixed per chart type, and a pie chart user cannot change it.

The gap is not in the supported list. The chart already accepts four positions. The gap is that only one of them can be the fallback. A chart whose labels should all sit at OUTSIDE_END needs a per-label setting for every point, even though the chart already knows OUTSIDE_END is legal for it. A chart-level default is the natural place to express that, and the hook that provides it already exists. It only needs to read a value instead of a constant.

I want a field on the chart that holds the fallback position, initialised to `DataLabelPosition.BEST_FIT`, with a public getter and setter. `zzoInternal` then returns the field. Because the field starts at BEST_FIT, a chart nobody touches returns exactly what it returns now. Charts made through `PieChart.create()` keep their present output. That includes the ones `ExcelChartCollection` and `ChartPartReader` create, and the one a test obtains through `changeChartType(PieChart.class)`.

The setter has to guard the value, because the supported list and the default can now disagree. If a caller could store a position that `zznInternal` does not report, the chart would advertise one set of positions while falling back to a position outside it. That contradiction would probably surface only when the chart is written. I would rather fail at the call. The setter checks the value against `SUPPORTED_LABEL_POSITIONS` and throws `IllegalArgumentException` when it is absent. The message names the offending value and the allowed set, produced with `Arrays.toString` on the same table, so the text cannot drift from the list. That needs a `java.util.Arrays` import next to the existing `List` and `Optional` ones.

Null gets its own check and message before the membership test. The membership helper compares with `==`, so null would simply not match and would be rejected anyway. But "null is not supported by pie charts" is a worse message than saying the value must not be null. Storing null is also never acceptable for a hook that other code probably treats as always present.

For the membership test I considered calling `zznInternal().contains(value)`. That goes through `zzn.zzaInternal`, whose list type and cost I would rather not depend on inside a setter. A private static helper that loops over the four-entry array and compares by identity is simple, allocation-free and obviously right for enum constants. It sits at the end of the class, away from the overrides.

I also considered letting the setter accept any position and quietly clamping unsupported ones back to BEST_FIT. That hides mistakes. A caller asking for a position that pie charts cannot render would get a different one with no signal, and the getter would then report something other than what was set. An exception is more honest, and it matches the file's narrow, explicit handling of what pie charts support.

A small `resetDefaultLabelPosition` method restores BEST_FIT without making callers spell the constant. Without it, anyone who wants "back to normal" has to know what normal is. The reset writes the same constant the field initialiser uses, so the two cannot mean different things unless someone edits one and forgets the other. It is small enough that I accept that.

Concrete values under the present lines: a new pie chart's `zzoInternal()` yields BEST_FIT, and nothing can make it yield anything else. Under the new lines, a new chart still yields BEST_FIT. After `setDefaultLabelPosition(DataLabelPosition.OUTSIDE_END)`, `getDefaultLabelPosition()` and `zzoInternal()` both yield OUTSIDE_END. After `resetDefaultLabelPosition()`, both yield BEST_FIT again. `setDefaultLabelPosition(null)` throws with "Default data label position must not be null." and leaves the field as it was. Passing any constant outside the four throws with the value and the bracketed list, and the field also stays as it was, because the assignment comes after both checks.

Edge cases: setting the same value twice is harmless. The setter does not touch the series collection, the axes or the grouping hooks, and nothing in `zzpInternal` or `zzqInternal` reads the new field, so the XML fragments those methods attach stay as they are. Whether the chosen default survives `changeChartType` from another chart type, or a round trip through reading a workbook, depends on code elsewhere. The reader builds the chart with `create()`, so after reading the value will probably be BEST_FIT until someone maps a stored position onto it. That is a separate concern and I leave it alone.

The file-level comment says the chart offers four positions "with BEST_FIT as the default". That is still true of a fresh chart but now incomplete, so I reword it to say BEST_FIT is the default unless a caller picks another of the four. I also update the javadoc so the getter and setter state the initial value and the accepted set. The field declaration goes next to `SUPPORTED_LABEL_POSITIONS`, so the two are read together.

A test should pin down four things. A freshly created pie chart reports BEST_FIT from the getter. Each of the four supported positions can be set and read back. Null and a position outside the set throw `IllegalArgumentException`, and the previous value survives the failed call. The reset returns the chart to BEST_FIT. If the chart-writing path has a test hook, one more case should check that a label without its own position comes out at the chosen default. That depends on how the base class consumes `zzoInternal`, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Pie chart variant with no axes and no grouping, so those getters return null or empty and their
- * setters ignore input. It offers four data-label positions with BEST_FIT as the default and keeps
- * its series in a zzc collection. The zzpInternal and zzqInternal overrides adjust the objects
+ * setters ignore input. It offers four data-label positions; BEST_FIT is the default label position
+ * unless a caller picks another of the four, which zzoInternal then reports. It keeps its series in
+ * a zzc collection. The zzpInternal and zzqInternal overrides adjust the objects
  * built by the base class before returning them.
  */
 package com.miretia.spreadsheet.charts;
 
 import com.miretia.internal.core.collections.zzn;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -18,12 +20,46 @@
     private static final DataLabelPosition[] SUPPORTED_LABEL_POSITIONS = new DataLabelPosition[] {
             DataLabelPosition.CENTER, DataLabelPosition.INSIDE_END, DataLabelPosition.OUTSIDE_END, DataLabelPosition.BEST_FIT };
 
+    // Always one of SUPPORTED_LABEL_POSITIONS; the setter enforces this.
+    private DataLabelPosition defaultLabelPosition = DataLabelPosition.BEST_FIT;
+
     private PieChart() {
     }
 
     /** Creates new PieChart. */
     public static PieChart create() {
         return new PieChart();
+    }
+
+    /**
+     * Gets the data label position this chart falls back to when a label has no position of its own.
+     * A new chart starts with {@link DataLabelPosition#BEST_FIT}.
+     */
+    public DataLabelPosition getDefaultLabelPosition() {
+        return this.defaultLabelPosition;
+    }
+
+    /**
+     * Sets the data label position this chart falls back to when a label has no position of its own.
+     * Only CENTER, INSIDE_END, OUTSIDE_END and BEST_FIT are accepted for a pie chart.
+     *
+     * @param value the new default position
+     * @throws IllegalArgumentException if value is null or not supported by pie charts
+     */
+    public void setDefaultLabelPosition(DataLabelPosition value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Default data label position must not be null.");
+        }
+        if (!isSupportedLabelPosition(value)) {
+            throw new IllegalArgumentException("Data label position " + value + " is not supported by pie charts; expected one of "
+                    + Arrays.toString(PieChart.SUPPORTED_LABEL_POSITIONS) + ".");
+        }
+        this.defaultLabelPosition = value;
+    }
+
+    /** Restores the default data label position to {@link DataLabelPosition#BEST_FIT}. */
+    public void resetDefaultLabelPosition() {
+        this.defaultLabelPosition = DataLabelPosition.BEST_FIT;
     }
 
     @Override
@@ -75,7 +111,8 @@
 
     @Override
     protected DataLabelPosition zzoInternal() {
-        return DataLabelPosition.BEST_FIT;
+        // BEST_FIT unless a caller chose another supported position.
+        return this.defaultLabelPosition;
     }
 
     @Override
@@ -119,4 +156,14 @@
         return result;
     }
 
+    // Identity comparison is enough for enum constants, and the table holds only four entries.
+    private static boolean isSupportedLabelPosition(DataLabelPosition value) {
+        for (DataLabelPosition position : PieChart.SUPPORTED_LABEL_POSITIONS) {
+            if (position == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
